The device-info helpers return placeholder values as if they were real identifiers. OAID, IMEI, MEID, serial number, Android ID and MAC address are passed through unchanged, even when the value is blank, all zeros, the serial number "unknown", or the fixed MAC address that newer Android versions return to apps. Callers that use these values to tell devices apart then treat thousands of devices as one. These getters should return null whenever the value carries no identifying information, the same as when no instance is available. Real identifiers must come back exactly as they do today.

Every getter in this class follows the same pattern. It obtains a `DeviceIdentifiers` instance, through `forOaid` for the OAID methods and `getInstance` for the rest. If the instance is null it returns null, or false for the boolean methods. Otherwise it returns whatever the instance reports, with no check at all. The javadoc promises null only for the case where the instance cannot be obtained. A caller therefore reasonably reads any non-null result as a usable value.

That reading is wrong for several of these identifiers, because the platform and the identifier services often answer with a fixed placeholder instead of refusing. Since Android 6.0, an app asking for the Wi-Fi MAC address gets "02:00:00:00:00:00" on every device. When the serial number cannot be read, the system reports `Build.UNKNOWN`, which is "unknown". OAID services probably return an all-zero OAID such as "00000000-0000-0000-0000-000000000000" when the user limits ad tracking. Telephony stacks on emulators and some devices report IMEI or MEID as a run of zeros. Any of these sources may also return an empty or whitespace-only string. Today `getMacAddress` hands back "02:00:00:00:00:00" and `getOaid` hands back the zero OAID as if they were genuine. Anything that keys users or devices on them collapses many devices into one record.

The fix belongs here in the facade, not in each caller. The facade's job is to give callers a clean answer to "what is this device's identifier". Null already means "not available" in this class. Folding placeholder answers into that same null keeps one meaning for callers and needs no new signature or result type. A caller that already handles null from these methods needs nothing new.

I considered returning an empty string instead of null for placeholders. I reject it because it creates a second kind of "no value" that callers would have to check separately, and the javadoc only ever speaks of null. I also considered pushing the checks down into `DeviceIdentifiers`. That class lives elsewhere, and its raw values may be wanted as they are. The facade is where the "无法获取实例时返回null" contract is stated, so that is where the contract is widened.

The shared logic goes into one private helper, `normalizeIdentifier`. It returns null for a null input, for a string that is empty after trimming, and for a string whose significant characters are all '0'. In all other cases it returns the original string unchanged. I deliberately do not trim the value it returns. A genuine identifier comes back character for character as it does today, so no caller sees a different value for a real device.

Deciding "all zeros" needs its own small helper. It walks the string and skips '-' and ':', because OAIDs use dashes and MAC addresses use colons. It fails as soon as any other character is not '0'. A string made only of separators, such as "--", holds no identifying characters either, so the helper counts it as empty and the getter returns null. That is the intended reading: such a value identifies nothing.

Two identifiers need more than the shared check. For `getSerial`, after normalizing I compare the trimmed value with `Build.UNKNOWN` ignoring case, since some builds may report it in another case. That requires importing `android.os.Build`. The import comes from the same Android SDK the class already depends on through `android.content.Context`. Using the platform constant is better than repeating the literal, because it names the exact value the system uses. For `getMacAddress`, after normalizing I compare the trimmed value with a private constant holding "02:00:00:00:00:00". The placeholder has no letters, so a plain `equals` is enough.

Walking through examples under the present lines:
- A `getOaid` call whose instance reports "00000000-0000-0000-0000-000000000000" returns that string. Under the new lines, every significant character is '0', so `getOaid` returns null.
- A `getMacAddress` call that sees "02:00:00:00:00:00" returns it today and returns null afterwards.
- A serial of "unknown" becomes null.
- An IMEI of "867530912345678" contains non-zero digits, so it passes `normalizeIdentifier` untouched and comes back as "867530912345678", exactly as before.
- An Android ID of " " (a single space) is returned today and becomes null.

Several methods deliberately stay untouched. `getOaidVersion` and `getImeiVersion` describe versions, not device identity, so an all-zero version is not a placeholder identifier. `getNetworkType` and `hasPermissions` are not identifiers at all. `isTrackingLimited` is a flag. `getAppList` returns a list whose contents belong to `DeviceIdentifiers`. `getSubscriberId` describes the SIM rather than the device, and I know of no fixed placeholder for it that warrants special handling. Changing it would go beyond what this task needs.

Placing the helpers matters for readability. The private constant and the two private helpers sit right after `getMacAddress`, the last identifier getter that uses them, so the reader meets them next to their users. The public surface of the class is unchanged: same method names, parameters and return types. The only behaviour a caller notices is that the six identifier getters now return null for blank, all-zero and known placeholder values.

The javadoc must match. Each of the six affected methods states only "无法获取实例时返回null" today. Each now also says that null comes back for empty, all-zero or placeholder values, and the serial and MAC comments name their specific placeholders. `getAndroidId` had no `@param` line. Since I am rewriting its `@return` anyway, I add the missing `@param context` line so the comment is complete.

There is one edge case in the order of checks. `normalizeIdentifier` can return null before the placeholder comparison runs, so both `getSerial` and `getMacAddress` test for null first and only then call `trim()`. That avoids a NullPointerException when the instance reports a null serial or MAC. The comparisons use the trimmed form, so a stray trailing space does not let the placeholder through, while the returned value for real identifiers stays untrimmed.

A test for this should stub `DeviceIdentifiers` so that `getInstance` and `forOaid` return an instance with controlled answers, probably through whatever seam the project already uses. It should check that a zero OAID with dashes, a zero IMEI, a zero MEID, a MAC of "02:00:00:00:00:00", a serial of "unknown" and "UNKNOWN", an empty or whitespace Android ID, and a separator-only string all give null. It should also check that a real value with non-zero characters comes back identical, including one with surrounding spaces. And it should check that a null instance still yields null from every getter, exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -10,12 +11,12 @@
 	 * 获取OAID。
 	 *
 	 * @param context 应用Context
-	 * @return OAID字符串，无法获取实例时返回null
+	 * @return OAID字符串，无法获取实例或OAID为空、全零时返回null
 	 */
 	public static String getOaid(Context context) {
 
 		DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.forOaid(context);
-		return deviceIdentifiers == null ? null : deviceIdentifiers.getOaid();
+		return deviceIdentifiers == null ? null : normalizeIdentifier(deviceIdentifiers.getOaid());
 	}
 
 	/**
@@ -34,12 +35,12 @@
 	 * 获取设备的IMEI。
 	 *
 	 * @param context 应用Context
-	 * @return IMEI，无法获取实例时返回null
+	 * @return IMEI，无法获取实例或IMEI为空、全零时返回null
 	 */
 	public static String getImei(Context context) {
 
 		DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.getInstance(context);
-		return deviceIdentifiers == null ? null : deviceIdentifiers.getImei();
+		return deviceIdentifiers == null ? null : normalizeIdentifier(deviceIdentifiers.getImei());
 	}
 
 	/**
@@ -58,12 +59,12 @@
 	 * 获取设备MEID。
 	 *
 	 * @param context 应用Context
-	 * @return MEID，无法获取实例时返回null
+	 * @return MEID，无法获取实例或MEID为空、全零时返回null
 	 */
 	public static String getMeid(Context context) {
 
 		DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.getInstance(context);
-		return deviceIdentifiers == null ? null : deviceIdentifiers.getMeid();
+		return deviceIdentifiers == null ? null : normalizeIdentifier(deviceIdentifiers.getMeid());
 	}
 
 	/**
@@ -83,23 +84,28 @@
 	 * 获取设备序列号。
 	 *
 	 * @param context 应用Context
-	 * @return 序列号，无法获取实例时返回null
+	 * @return 序列号，无法获取实例或序列号为空、全零、为Build.UNKNOWN时返回null
 	 */
 	public static String getSerial(Context context) {
 
 		DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.getInstance(context);
-		return deviceIdentifiers == null ? null : deviceIdentifiers.getSerial();
+		if (deviceIdentifiers == null) {
+			return null;
+		}
+		String serial = normalizeIdentifier(deviceIdentifiers.getSerial());
+		return serial == null || Build.UNKNOWN.equalsIgnoreCase(serial.trim()) ? null : serial;
 	}
 
 	/**
 	 * 获取设备的Android ID。
 	 *
-	 * @return 对应接口实现的结果，无法获取实例时返回null
+	 * @param context 应用Context
+	 * @return 对应接口实现的结果，无法获取实例或Android ID为空、全零时返回null
 	 */
 	public static String getAndroidId(Context context) {
 
 		DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.getInstance(context);
-		return deviceIdentifiers == null ? null : deviceIdentifiers.getAndroidId();
+		return deviceIdentifiers == null ? null : normalizeIdentifier(deviceIdentifiers.getAndroidId());
 	}
 
 	/**
@@ -117,12 +123,59 @@
 	 * 获取设备MAC地址。
 	 *
 	 * @param context 应用Context
-	 * @return MAC地址字符串，无法获取实例时返回null
+	 * @return MAC地址字符串，无法获取实例或地址为空、全零、为系统固定占位地址时返回null
 	 */
 	public static String getMacAddress(Context context) {
 
 		DeviceIdentifiers deviceIdentifiers = DeviceIdentifiers.getInstance(context);
-		return deviceIdentifiers == null ? null : deviceIdentifiers.getMacAddress();
+		if (deviceIdentifiers == null) {
+			return null;
+		}
+		String macAddress = normalizeIdentifier(deviceIdentifiers.getMacAddress());
+		return macAddress == null || PLACEHOLDER_MAC_ADDRESS.equals(macAddress.trim()) ? null : macAddress;
+	}
+
+	/**
+	 * Android 6.0起系统向应用返回的固定MAC地址，不代表真实设备。
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	/**
+	 * 将空白或全零的标识符视为无效值。
+	 *
+	 * @param identifier 原始标识符
+	 * @return 有效时原样返回标识符，否则返回null
+	 */
+	private static String normalizeIdentifier(String identifier) {
+
+		if (identifier == null) {
+			return null;
+		}
+		String trimmed = identifier.trim();
+		if (trimmed.isEmpty() || isAllZeros(trimmed)) {
+			return null;
+		}
+		return identifier;
+	}
+
+	/**
+	 * 判断标识符在忽略分隔符'-'和':'后是否只剩0（或什么都不剩）。
+	 *
+	 * @param identifier 去除首尾空白后的标识符
+	 * @return 没有任何非0的有效字符时返回true
+	 */
+	private static boolean isAllZeros(String identifier) {
+
+		for (int i = 0; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (c == '-' || c == ':') {
+				continue;
+			}
+			if (c != '0') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
